The storage wrapper that the compiler puts around each path entry only keeps one yes/no answer: was anything read through it. That is enough to warn about unused path entries. It cannot say which classes or files a jar or directory actually supplied, or how much reading went through it. Anyone who wants a dependency list or a usage report has to redo the lookups elsewhere.

Each wrapper should also be able to report the distinct paths read through it or below it, in first-read order, and how many reads were made. Writes must still not count as use, and the existing flag must behave exactly as it does now.

Today the wrapper keeps a single boolean, usedForIO. The two read methods call markUsedForIO before they delegate. That method climbs the parent links and sets the flag on this wrapper and on every wrapper above it. Children come from wrap(), which open(String) and listStorage() both use, and each child gets the wrapper that produced it as its parent. The compiler builds one wrapper per path entry and later asks hasBeenUsedForIO to decide whether to complain about the entry. That is the only question this design can answer.

The information needed for more is already there at the moment of a read. markUsedForIO runs on the wrapper around the exact storage being read, and it walks every ancestor. It then throws away everything except "something happened". The fix is to keep more at that one point: a count of reads and the set of paths read. These get recorded on the same chain the flag already climbs. No other method needs to know about it.

I could instead have each wrapper remember its own children and collect usage by walking down the tree on request. But wrap() builds a fresh wrapper on every open(String) and every listStorage() call. Keeping those children would mean caching and identity questions the class has never had. Recording upward at read time fits the existing parent links. It also means the top-level wrapper already holds the full answer, with no traversal.

For the set of paths I want no duplicates and a stable, meaningful order. The same class file can be opened through different fresh wrappers more than once in a compilation. An ArrayList with a contains check would deduplicate, but the cost grows quadratically for a jar whose many entries are all read. A LinkedHashSet gives constant-time deduplication and keeps first-read order. That needs a new import next to ArrayList. The set is created lazily, so the many wrappers that are never read cost nothing extra.

The path is taken from the wrapped storage's getPath(), worked out once before the climb and not once per ancestor. If a storage returns null there, I fall back to getName(). That way every read leaves some entry and no caller sees a bare null where a name exists. If both are null the set just holds a null, which ArrayList and LinkedHashSet both accept.

The accessors are package-private, like hasBeenUsedForIO and setParent, because only the compiler package uses the wrapper. getReadCount returns the int. getUsedPaths returns a new ArrayList built from the set, or an empty ArrayList if nothing was read. Callers therefore never get null and never hold a live view they could change. ArrayList stays the collection type the file already returns from listStorage.

Some details of the count need stating. It counts read calls, not files. A reader that pulls one file through read(byte[]) in several chunks raises the count once per call, while that file's path appears only once in the set. I document this on the field and the getter so nobody reads the count as a number of files. As today, the mark happens before delegating. So a read that throws an IOException still counts, still records its path, and still sets the flag, just as the flag alone behaves now.

Some things stay deliberately unchanged. create and createDir still hand back unwrapped storages, and write still records nothing, so output never shows up as use. The comment on those methods now says that writes neither set the flag, bump the count, nor record a path. The file header and the class javadoc also describe the richer record. The field comment on parent stays true because markUsedForIO still climbs those links.

Take a concrete example. A jar wrapper J is opened with open("a") to give a directory wrapper D, whose parent is J. D.open("B.class") gives a file wrapper F with parent D, and F's storage has the path "a/B.class". One call to F.read() today leaves J, D and F each with usedForIO true and nothing else. Afterwards all three report true, getReadCount() returns 1 on each, and getUsedPaths() returns a one-element list holding "a/B.class" on each.

Now the compiler looks the same class up again later. It gets a fresh D' and F' through J and reads it with two read(byte[]) calls. J then reports a read count of 3, and its used paths are still just "a/B.class", since the set ignores the repeat. D and F from the first lookup keep a count of 1, because the new reads climbed through D' and F'. A wrapper that was never read keeps false, 0 and an empty list.

The callers need nothing new. The constructor, setParent, hasBeenUsedForIO and getPath all keep their signatures and behaviour. The compiler's unused-entry check therefore works exactly as before, and the new getters are there for whoever wants the detail. listStorage still replaces elements in place through wrap(), and open(String) still returns null for a failed lookup. A null result creates no wrapper and so never records anything.

A test should build a jar, directory and file chain by hand with setParent or through open(String) over a simple in-memory Storage. It should check that one read sets the flag, count and path on every level. A second read of the same path should raise the count but not the size of the path list. write, create and createDir should leave all three untouched. A storage whose getPath() returns null should be recorded under its name. getUsedPaths() on an unread wrapper should give an empty list, not null, and changing the returned list should not change what the next call returns.

@@ -1,20 +1,23 @@
 /*
- * Wraps a Storage so the compiler can later tell whether it was read at all. Every call goes to
- * the wrapped storage. Only the two read methods set the used flag, on this wrapper and on every
- * wrapper above it through the parent links. Entries reached through open(String) or listStorage()
- * get new wrappers that point back here.
+ * Wraps a Storage so the compiler can later tell whether it was read at all, how many read calls
+ * went through it, and which entries beneath it were read. Every call goes to the wrapped storage.
+ * Only the two read methods record use, on this wrapper and on every wrapper above it through the
+ * parent links. Entries reached through open(String) or listStorage() get new wrappers that point
+ * back here.
  */
 package oracle.ojc.compiler;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import oracle.ojc.interfaces.Storage;
 
 /**
- * Hands every call on to a wrapped storage and records whether anything was read through it.
- * Entries opened through a wrapper are wrapped in turn, with the wrapper as their parent, so
- * reading an entry counts as use of every wrapper above it.
+ * Hands every call on to a wrapped storage and records what was read through it: a used flag, a
+ * count of read calls, and the paths of the storages read. Entries opened through a wrapper are
+ * wrapped in turn, with the wrapper as their parent, so reading an entry counts as use of every
+ * wrapper above it and its path is recorded on each of them.
  */
 final class WrappedStorage implements Storage {
     private Storage storage;
@@ -23,6 +26,16 @@
      */
     private WrappedStorage parent;
     private boolean usedForIO;
+    /**
+     * Number of read calls made through this wrapper or any wrapper below it. A file read in
+     * several chunks counts once per call.
+     */
+    private int readCount;
+    /**
+     * Paths of the storages read through this wrapper or below it, each once, in the order of
+     * their first read; null until the first read.
+     */
+    private LinkedHashSet usedPaths;
 
     WrappedStorage(Storage storage) {
         this.storage = storage;
@@ -36,11 +49,43 @@
         return usedForIO;
     }
 
+    /**
+     * Returns how many read calls were made through this wrapper or any wrapper below it.
+     */
+    int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Returns the paths of the storages read through this wrapper or any wrapper below it, each
+     * once and in the order of their first read. The list is a copy and is empty if nothing has
+     * been read.
+     */
+    ArrayList getUsedPaths() {
+        return usedPaths == null ? new ArrayList() : new ArrayList(usedPaths);
+    }
+
     private void markUsedForIO() {
         // For a file wrapper opened from a directory wrapper opened from a jar wrapper, one read
-        // sets all three flags.
-        for (WrappedStorage w = this; w != null; w = w.parent)
+        // sets all three flags, bumps all three counts and records the file's path on all three.
+        String path = usedPathOf(storage);
+        for (WrappedStorage w = this; w != null; w = w.parent) {
             w.usedForIO = true;
+            w.readCount++;
+            w.recordUsedPath(path);
+        }
+    }
+
+    private void recordUsedPath(String path) {
+        if (usedPaths == null)
+            usedPaths = new LinkedHashSet();
+        usedPaths.add(path);
+    }
+
+    private static String usedPathOf(Storage s) {
+        // Fall back to the name when a storage has no path, so every read leaves an entry.
+        String path = s.getPath();
+        return path != null ? path : s.getName();
     }
 
     private Storage wrap(Storage s) {
@@ -79,8 +124,8 @@
     }
 
     /**
-     * Storages from create and createDir come back unwrapped, and write sets no flag, so output
-     * never counts as use.
+     * Storages from create and createDir come back unwrapped, and write neither sets the flag,
+     * bumps the read count nor records a path, so output never counts as use.
      */
     public Storage create(String name) throws IOException { return storage.create(name); }
 
